Every boss built on the shared base regenerates at the same fixed rates: a large heal when it has lost its target and a small heal in combat. Individual bosses cannot change or switch off this healing. Each boss should be able to tune, or disable, both rates while keeping today's defaults.

Every 10 ticks the server tick decides whether the boss has lost its target. That is true when there is no target, or when the target has been out of sight for more than 40 ticks. The tick then picks a regen rate, 1000F when the target is lost and 15F otherwise, and sets health to the current health plus a quarter of that rate, capped at max health. Both numbers are literals inside the tick. A subclass that wants a slower-healing boss, or a scripted fight with no healing at all, has to override the whole tick method.

I want two protected hooks that return the lost-target rate and the in-combat rate, with defaults of exactly 1000F and 15F, and I want the tick to call them. I prefer overridable methods to new static fields such as DESPAWN_MINUTES. A static would be shared by every boss of every subclass, which is the opposite of per-boss tuning. A constructor parameter would force every existing subclass constructor to change. A per-instance field would also need saving, and I don't want to touch the saved format.

The tick also needs a guard so that a rate of 0 or less skips healing entirely. Without it, 0 would still call setHealth with an unchanged value, and a negative rate would drain health every 10 ticks. The lost-target rule and the 40-tick threshold stay as they are. The comment above the block currently states the 250 and 3.75 heals as facts, so it has to say these are the defaults and that subclasses can override them.

Take a boss with 500 max health sitting at 100 and no target. Today it goes to 350 on the next check, and with the default hooks it still goes to 350. If the subclass overrides the lost-target rate to 0, it stays at 100 and setHealth is never called. If the subclass returns 40F for combat, a boss at 100 that sees its target goes to 110 instead of 103.75. A test should pin down the unchanged defaults, the skip for a rate of 0 or less, and that the max-health cap still applies.

@@ -277,11 +277,12 @@
                 }
                 long timeSinceSeen = this.field_70170_p.func_82737_E() - lastSeenTargetTime;
                 // A target counts as lost when there is none or it has been out of sight for over
-                // 40 ticks. Each 10-tick check then heals 1000/4 = 250; otherwise it heals 15/4 =
-                // 3.75, always capped at max health.
+                // 40 ticks. Each 10-tick check then heals getIdleRegenRate()/4 (1000/4 = 250 by
+                // default); otherwise it heals getCombatRegenRate()/4 (15/4 = 3.75 by default),
+                // always capped at max health. A rate of 0 or less skips healing.
                 boolean lostTarget = this.func_70638_az() == null || timeSinceSeen > 40L;
-                float regenRate = lostTarget ? 1000F : 15F;
-                if (this.func_110143_aJ() < this.func_110138_aP()) {
+                float regenRate = lostTarget ? this.getIdleRegenRate() : this.getCombatRegenRate();
+                if (regenRate > 0F && this.func_110143_aJ() < this.func_110138_aP()) {
                     this.func_70606_j(Math.min(this.func_110143_aJ() + regenRate / 4F, this.func_110138_aP()));
                 }
             }
@@ -408,6 +409,21 @@
 
     public float getDamageCeiling() {
         return this.damageCeiling;
+    }
+
+    /**
+     * Health regained per 10-tick check is this value divided by 4 while the target is lost
+     * (none, or out of sight for over 40 ticks). Subclasses may override; 0 or less disables it.
+     */
+    protected float getIdleRegenRate() {
+        return 1000F;
+    }
+
+    /**
+     * Same as getIdleRegenRate, but used while the target has been seen within the last 40 ticks.
+     */
+    protected float getCombatRegenRate() {
+        return 15F;
     }
 
     /**
